The group message parser takes values from any matching element, however deeply it is nested. If a group message carries a quoted or forwarded message inside it, the inner message's attributes overwrite the sender, group id and other values of the real message. A body or command deep inside an extension also replaces the real one.

The parser should only read the attributes of the outermost message element and the command, members and body elements directly under it. Anything after that message ends should be ignored, so callers get the message that was actually sent.

Today `getGroupMessageEntity` walks every event of the document and reacts to tag names alone. Any start tag called `message` has its `type`, `from`, `to`, `groupid` and `groupname` attributes copied into the `GroupMessage`. Any start tag called `command`, `members` or `body` has its text copied in through `nextText`. Where these elements sit in the tree is never checked. The comment above the attribute loop already admits part of this: a second message element overwrites values set by the first.

That matters once the stanza holds more than one level of content. Take `<message type="groupchat" from="a" to="b" groupid="g1"><body>hi</body><forward><message from="c" groupid="g2"><body>old</body></message></forward></message>`. The outer start tag sets chat type groupchat, from a, to b and group id g1, and the first body sets "hi". Then the inner message sets from c and group id g2, and the inner body sets "old". The caller gets a message that claims to come from c in group g2 with body "old", but still carries to b and type groupchat from the outer element. That mix describes no real message, and it would route the message to the wrong group.

The same weakness hits the text fields alone. An extension element carrying its own `body` or `command` child, nested inside some other element of the message, replaces the real body or command. The parser also keeps reading after the message is closed. If the string held a message followed by some other element with a `body` child, that body would win as well.

The fix I want is structural. I record the depth of the first `message` start tag and treat that element as the one message being parsed. Later `message` start tags no longer reach the attribute loop. `command`, `members` and `body` count only when they sit exactly one level below the recorded depth. XmlPullParser reports the depth including the current element on a start tag, and the same depth on the matching end tag. So direct children of the message have depth messageDepth + 1, and the message's own end tag has depth messageDepth. When that end tag is reached, the method returns the built object straight away, so nothing after it can leak in.

I considered the smaller alternative of keeping the first value seen for each field and ignoring later ones. It fails in both directions. A nested body that comes before the real one in document order would still win. A field the outer message lacks would still be filled from an inner message. Depth describes the actual relationship: the fields belong to the message whose children they are. The other option, a flag that turns off while inside some known wrapper element, needs a list of wrapper names the parser cannot know in advance.

For the check itself I add a small private helper that says whether the parser sits on a direct child of the outermost message. If it does not, the start-tag branch simply breaks out of the switch, and the loop's `next()` moves on. Because the `else if` chain now tests this before the name checks, a nested `message` start tag falls through as well. The existing `nextText` calls stay as they are. They are only ever called on a direct child, and they still leave the parser on that child's end tag, so the `next()` at the bottom of the loop still moves past it. The END_TAG case gains the check for the outermost message's end tag. It returns `gmsg` from inside the try block, which needs no change to the catch clauses.

There are edge cases. If the string contains no `message` element at all, messageDepth stays -1 and no command, members or body is read. Before, a bare `<body>x</body>` fragment filled the body. I think that is acceptable, since the class is named for group messages and the rest of the fields can only come from a message element. There are no known callers that pass fragments, but this still has to be checked against how the strings are produced. Elements nested one level deeper than expected, such as a body wrapped in another element, are now ignored. The group protocol probably puts command, members and body directly under the message, as the current tag names suggest. Several direct `body` children still behave as before: the last one wins. Trailing malformed content after the closing message tag no longer produces a printed stack trace, because parsing stops first.

For the example above, the new code gives type groupchat, from a, to b, group id g1 and body "hi". The `forward` element and everything inside it is skipped: the inner `message` fails the depth-1 check, and the inner `body` sits at depth 4 rather than 2. For a plain `<message from="a" groupid="g1"><command>join</command><members>x,y</members></message>`, both versions give the same result: from a, group id g1, command "join", members "x,y". A message that is not the document root also works, because the depth is recorded wherever the first message appears rather than assumed to be 1.

The class header comment and the comment above the attribute loop both describe the old behaviour. I rewrite them so they say only the outermost message is read, only its direct children supply the text fields, and parsing ends with that message. The method signature, the constructor and the returned type stay the same. Parse errors are still caught and printed the same way, with the partly filled object returned.

A test should pin the forwarded-message case: outer attributes and body survive, inner ones are ignored. It should cover a body nested in an unrelated child element that must not replace the real body. It should cover a second sibling element after the message closes that must not contribute a body. It should also check that the plain command-and-members message comes out exactly as before, and that a string with no message element yields an object with none of the text fields set.

@@ -1,8 +1,11 @@
 /*
  * Turns the XML text of one group chat message into a GroupMessage in a single pass with Android's
- * XmlPullParser. Attributes of the message element fill the chat type, sender, recipient, group id
- * and group name. The text of the command, members and body elements fills the matching fields.
- * Each call to getGroupMessageEntity parses the stored string again and returns a new object.
+ * XmlPullParser. Attributes of the outermost message element fill the chat type, sender, recipient,
+ * group id and group name. The text of the command, members and body elements that are direct
+ * children of that message fills the matching fields; message, command, members or body elements
+ * nested deeper, such as a quoted or forwarded message, are ignored, and parsing stops at the end
+ * tag of the outermost message. Each call to getGroupMessageEntity parses the stored string again
+ * and returns a new object.
  */
 package com.dalmevio.im.utils;
 
@@ -34,16 +37,20 @@
             // neither catch clause handles.
             parser.setInput(new StringReader(msg));
             int eventType = parser.getEventType();
+            // Depth of the outermost message element, or -1 until one has been seen.
+            int messageDepth = -1;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
 
-                        if ("message".equals(parser.getName())) {
+                        if ("message".equals(parser.getName()) && messageDepth == -1) {
 
-                            // Attributes are matched by exact name and unknown ones are skipped; a
-                            // second message element would overwrite values set by the first.
+                            // Only the outermost message element is read; attributes are matched
+                            // by exact name and unknown ones are skipped. A message nested inside
+                            // it keeps its own values out of the result.
+                            messageDepth = parser.getDepth();
                             int countAt = parser.getAttributeCount();
                             for (int i = 0; i < countAt; i++) {
                                 String name = parser.getAttributeName(i);
@@ -65,6 +72,10 @@
 
                             }
 
+                        } else if (!isMessageChild(parser, messageDepth)) {
+                            // Elements outside the outermost message, or nested below its direct
+                            // children, do not belong to this message.
+                            break;
                         } else if ("command".equals(parser.getName())) {
                             // nextText leaves the parser on the element's end tag, so the next()
                             // at the bottom of the loop moves past it.
@@ -77,6 +88,11 @@
 
                         break;
                     case XmlPullParser.END_TAG:
+                        if (messageDepth != -1 && parser.getDepth() == messageDepth
+                                && "message".equals(parser.getName())) {
+                            // Anything after the outermost message is not part of it.
+                            return gmsg;
+                        }
                         break;
                     default:
                         break;
@@ -91,5 +107,13 @@
         return gmsg;
     }
 
+    /**
+     * Tells whether the parser sits on a start tag that is a direct child of the outermost message
+     * element, whose depth is messageDepth, or -1 if no message element has been seen yet.
+     */
+    private static boolean isMessageChild(XmlPullParser parser, int messageDepth) {
+        return messageDepth != -1 && parser.getDepth() == messageDepth + 1;
+    }
+
 
 }
